Pasting a CAN into HuiCanCodeInput loses almost all of it. Only the first pasted character is kept, focus moves on by one field, and the user has to type the rest by hand. Pasted text should fill the field it lands in and the fields after it, replacing what they held; characters beyond the sixth field are dropped. Focus should continue after the last filled field, and delete should still work in the filled fields. onInputUpdate should be called once per change with the finished code, including when a character is typed over an existing one, which reports twice today.

The cause sits in onTextChanged. When a field's text is longer than one character, the watcher calls inputField.setText(text[start].toString()), so exactly one character survives, however many were inserted. That is right for a single character typed into a filled field, which is the case the comment there describes. A paste takes the same branch, though, and everything after its first character is thrown away without any sign to the user.

Take "123456" pasted into the empty first field. The watcher sees the text "123456" with start 0 and sets the field to "1". That setText fires the same watcher again, now with one character, so focus moves to the second field and onInputUpdate receives "1" with false. The outer call then resumes and reports "1" with false a second time. With the new code the six fields hold "1" to "6", and onInputUpdate is called once with "123456" and true.

The callback already tells me which part of the text is new: it begins at start and is count characters long. So I can take text.substring(start, start + count) and hand it to a helper together with the index of the edited field. The helper puts one character into each field from that index onwards. This treats typing over a character and pasting as the same operation with different lengths, so I need no separate paste detection. Overriding the paste action of each EditText would be the alternative, but it would need a subclass and would miss multi-character input that arrives by another route, such as a keyboard suggestion.

Using only the inserted range also settles what happens to a character that is already in the field. If the field holds "9" and "123" is pasted after it, the text is "9123" with start 1 and count 3. The field becomes "1", and the next two become "2" and "3", so the old "9" is replaced just as it is when one character is typed after it. If a single "b" is typed after "a", the range is just "b" and the field ends up with "b", as it does today.

Filling the fields calls setText on each of them, and each has this watcher attached. Left alone, every write would move focus and report a code. That is worse than noise, because isValid looks only at the length. If all six fields hold "1" and "222222" is pasted over the first, the intermediate code "211111" would be reported as valid although nobody entered it. I therefore want a flag, isSpreading, that makes the watcher return at once while the helper is writing. The change that started the filling then does the reporting when all characters are in place.

The flag has one effect that a listener can notice outside of pasting. Typing over an existing character currently produces two identical calls to onInputUpdate, one from the nested setText and one from the outer change. With the flag there is only one, carrying the same code and validity. A listener that merely reacts to the latest value gets the same outcome, and I see no use in keeping the duplicate.

Focus needs some care. Today the step after a single character depends only on the index of the edited field. After a paste it has to depend on the last field that was filled, so that pasting "123" into the first field leaves the user in the fourth. I pull that step out into moveFocus, which takes both the edited index and the last filled index. For a single character the two are equal, and the result is the same as now.

The two indices matter separately when the sixth field is reached. The present code calls clearFocus on inputFields.last(), which works because the sixth field is the one being edited. When a whole code is pasted into the first field, it is normally the first field that has focus, so clearing the sixth would do nothing and the cursor would stay where it was. The helper clears the edited field instead, and then hides the keyboard through the same InputMethodManager call.

There is also the cursor. Calling setText on an EditText leaves the cursor in front of the new text. If a user later steps back into a field filled that way, delete would find nothing to the left of the cursor, and because the field is not empty, focus would not move back either. One overwritten field can already end up like this, but a paste would do it to several at once. So I set the selection to the end of the field after each write, using the actual text length rather than a fixed 1, in case an input filter refuses the character.

A paste can be longer than the room that is left. If "987654" goes into the third field, only four fields remain, so take(fields.size - firstIndex) keeps "9876" and drops the rest. I considered restarting from the first field whenever a full code is pasted, but overwriting fields in front of the cursor would be surprising. In the other direction, a short paste leaves the fields behind it untouched. Spaces inside pasted text get no special treatment and are placed like any other character.

One thing still has to be checked in the layout: a maxLength on the fields would cut a paste before the watcher sees it. The existing comment relies on a field briefly holding two characters, so the limit is probably either absent or above one. The public surface keeps its names and types, and EpaCanCodeFragmentBinding only looks the view up by id and holds a reference to it, so nothing changes there.

Tests should pin down the full paste into the first field with exactly one report of "123456" and true, and a paste of "4821" into the third field after "10", which should give "104821". They should also cover a paste that is too long for the remaining fields, typing over a filled field with a single report, and a paste over a full code where no mixed code ever reaches onInputUpdate. A check that focus lands on the fourth field after "123", and on none of the six after a full paste, covers moveFocus.

@@ -1,7 +1,9 @@
 /*
- * Inflates six single-character EditText fields and chains them like a PIN entry. Each text change
- * trims a field to one character, moves focus to the next field (or, after the last, clears focus
- * and hides the keyboard), then reports the joined code and its validity through onInputUpdate.
+ * Inflates six single-character EditText fields and chains them like a PIN entry. Text longer than
+ * one character, such as a pasted code, is spread over the edited field and the fields after it.
+ * Entering text moves focus to the field after the last one filled (or, after the sixth, clears
+ * focus and hides the keyboard). Every change then reports the joined code and its validity once
+ * through onInputUpdate.
  * Pressing delete in an empty field moves focus back one field. The fields and the info button are
  * looked up by id on every access, so the layout must be inflated in init before any of them is
  * used.
@@ -22,7 +24,8 @@
 import kotlin.math.max
 
 /**
- * An input view for a CAN split over six single-character fields.
+ * An input view for a CAN split over six single-character fields. Text pasted into one field also
+ * fills the fields after it.
  */
 class HuiCanCodeInput @JvmOverloads constructor(
     context: Context,
@@ -50,8 +53,16 @@
     private val can: String
         get() = inputFields.joinToString(separator = "") { it.text.toString() }
 
+    /**
+     * Called once per change, after all characters of that change are in their fields.
+     */
     var onInputUpdate: ((can: String, isValid: Boolean) -> Unit)? = null
     var onInfoButtonClick: (() -> Unit)? = null
+
+    /**
+     * True while [spreadText] writes to the fields, so that their watchers ignore those writes.
+     */
+    private var isSpreading = false
 
     init {
         inflate(context, R.layout.ega_hui_can_code_input, this)
@@ -66,23 +77,21 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The change that started the spreading moves focus and reports the code.
+                    if (isSpreading) {
+                        return
+                    }
+
                     val text = s.toString()
 
-                    // A second character typed into a filled field makes the text two characters
-                    // long; only the character at start (the newly typed one) is kept. For
-                    // example, "a" plus "b" typed after it gives "ab" with start 1, so the field
-                    // becomes "b". That setText fires this watcher again with a single character,
-                    // which then advances focus.
+                    // Typing into a filled field or pasting makes the text longer than one
+                    // character; only the inserted characters are kept. For example, "123" pasted
+                    // after "9" gives "9123" with start 1 and count 3, so this field becomes "1"
+                    // and the next two become "2" and "3".
                     if (text.length > 1) {
-                        inputField.setText(text[start].toString())
+                        spreadText(index, text.substring(start, start + count))
                     } else if (text.isNotEmpty()) {
-                        if (index + 1 < inputFields.size) {
-                            inputFields[index + 1].requestFocus()
-                        } else {
-                            inputFields.last().clearFocus()
-                            ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                                ?.hideSoftInputFromWindow(findViewById<View>(R.id.focus_stealer).windowToken, 0)
-                        }
+                        moveFocus(index, index)
                     }
 
                     val can = can
@@ -114,6 +123,41 @@
         }
     }
 
+    /**
+     * Writes one character of inserted into each field from firstIndex on. Characters that do not
+     * fit into the remaining fields are dropped.
+     */
+    private fun spreadText(firstIndex: Int, inserted: String) {
+        val fields = inputFields
+        val characters = inserted.take(fields.size - firstIndex)
+
+        isSpreading = true
+        characters.forEachIndexed { offset, character ->
+            val field = fields[firstIndex + offset]
+            field.setText(character.toString())
+            // setText leaves the cursor in front of the character, where delete has no effect.
+            field.setSelection(field.text.length)
+        }
+        isSpreading = false
+
+        moveFocus(firstIndex, firstIndex + characters.length - 1)
+    }
+
+    /**
+     * Focuses the field after lastFilledIndex. If there is none, the edited field loses focus and
+     * the keyboard is hidden.
+     */
+    private fun moveFocus(editedIndex: Int, lastFilledIndex: Int) {
+        val fields = inputFields
+        if (lastFilledIndex + 1 < fields.size) {
+            fields[lastFilledIndex + 1].requestFocus()
+        } else {
+            fields[editedIndex].clearFocus()
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(findViewById<View>(R.id.focus_stealer).windowToken, 0)
+        }
+    }
+
     fun isValid(): Boolean = isValid(can)
 
     /**
